The node context menu listener always acts on whatever component has the id "diagrammerView" in the view root, not on the diagrammer the menu belongs to. If a page gives its diagrammer another id, zoom-to and center do nothing. If a page holds two diagrammers, both menus drive the same one. If some other kind of component uses that id, the action fails with a ClassCastException. Zoom-to and center should act on the diagrammer that owns the clicked menu item. The fixed id should stay only as a fallback, and a wrong-typed match should be ignored instead of failing the request.

Today `processAction` resolves its target in one step. It calls `PageCodeBase.findComponentInRoot("diagrammerView")` and casts the result straight to `UITopologyDiagrammerView`. The comment above that line spells out the results. If nothing has that id, the action quietly does nothing. If a component of another type has that id, the cast throws. The listener already receives the `ActionEvent`, which carries the component that fired it, but it never uses that. So the listener is tied to one id on the page rather than to the diagrammer whose node menu the user opened.

That is the real bug. A context menu item built for a node of one diagrammer has no reason to depend on what the page author called the component. Take a page whose diagrammer has id "topologyView". The lookup returns null, so choosing "Zoom to" on a node does nothing and reports nothing. Now take a page with two diagrammers, one of them called "diagrammerView". The menus of both send their node ids to that one view. The node ids of the other diagrammer probably mean nothing there, so the zoom or center lands on the wrong graph or on nothing. Finally, a page where "diagrammerView" is the id of a panel that wraps the diagrammer throws a ClassCastException in the middle of the invoke-application phase.

The natural source of the right target is the event itself. `actionEvent.getComponent()` is the menu item that was activated. If that item is rendered inside the diagrammer, which is probably how node context menus are attached, then walking up `getParent()` from it reaches the owning `UITopologyDiagrammerView`. That is the component the node id belongs to. I prefer this to adding a configurable id to the constructor. Any code that builds these listeners passes only a node id and a function today, so a new parameter would push the same problem onto every menu builder. They would all have to know the id of their diagrammer, and the parent walk already knows it.

The fixed-id lookup should not go away. A menu may be rendered outside the diagrammer's subtree, for example in a shared popup near the root. In that case the walk finds no diagrammer, and the old behaviour is still the best guess. So the lookup becomes a fallback, and the id moves into a private constant so it is named once instead of living as a bare literal inside the method. Pages that already rely on the id keep working exactly as before whenever the event source sits outside any diagrammer.

The fallback should also stop trusting the type of what it finds. Instead of a blind cast, it checks `instanceof UITopologyDiagrammerView` and returns null otherwise. The existing `if (diagrammerView!=null)` guard then turns that case into the same quiet no-op as a missing component. This is a behaviour change a caller could notice. A wrongly typed component under "diagrammerView" no longer throws a ClassCastException, and the action is simply skipped. I think that is the right outcome for a context menu action. Failing the whole request because an unrelated component reuses an id is worse than skipping the zoom. The comment above the lookup currently promises the exception, so it has to be rewritten to describe the new order of resolution.

Both steps go into one private helper that takes the `ActionEvent`. That keeps `processAction` focused on dispatching on `m_function`. The switch and its default branch stay as they are. Function values other than `ZOOM_TO` and `CENTER` still do nothing, and `zoomTo` and `center` are still called with the node id and `true`. The helper needs `javax.faces.component.UIComponent` for the walk, so that import is part of the change. The class Javadoc should also say that the listener targets the diagrammer that contains the menu, because that is now part of its contract.

There are a few edge cases. `getComponent()` on an `ActionEvent` is normally non-null, but the loop starts with a null check anyway, so a null source falls through to the fallback. The walk stops at the view root, whose parent is null, so it cannot run forever. If the diagrammers are nested, the innermost enclosing one wins, because the walk returns at the first match, and that is the one whose node was clicked. If the event source is itself a `UITopologyDiagrammerView`, it is returned at once, which is also correct.

A test should cover four situations. First, a menu item whose parent chain contains a diagrammer with a non-default id: the listener should call `zoomTo` or `center` on that diagrammer. Second, two diagrammers on one page: each menu should reach only its own diagrammer, even when one of them has the id "diagrammerView". Third, an event source outside any diagrammer with a real diagrammer registered under "diagrammerView": the listener should still reach it through the fallback. Fourth, a non-diagrammer component under that id: the listener should return without throwing and without calling anything.

With the change, the "topologyView" page gets a working zoom-to, because the walk from the menu item reaches the diagrammer regardless of its id. On the page where "diagrammerView" names a wrapping panel, the walk from a menu item inside the diagrammer still finds the diagrammer first, so the panel is never consulted. If the item sits outside, the panel fails the type check and the action ends as a no-op instead of an exception.

@@ -3,6 +3,7 @@
 import com.ibm.usmi.console.faces.utils.PageCodeBase;
 import com.ibm.usmi.console.widgets.topology.component.UITopologyDiagrammerView;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -12,6 +13,10 @@
  * This implementation makes changes to the graph based on the
  * model and is suitable for implementations building on
  * the JavaServer Faces component model. 
+ * 
+ * The action is applied to the diagrammer view that contains the
+ * component raising the event. Only when no such view encloses the
+ * event source is the view looked up by its default id.
  * 
  */
 public class FacesNodeActionListener implements ActionListener
@@ -32,6 +37,9 @@
 	
 	/** Specifies the center node function */
 	public static final int CENTER = 1;
+	
+	/** The id used to look up the diagrammer view when the event source is not inside one */
+	private static final String DIAGRAMMER_VIEW_ID = "diagrammerView"; //$NON-NLS-1$
 	
 	/** The id of the selected graph node */
 	private String m_nodeId;
@@ -57,10 +65,9 @@
 	 */
 	public void processAction(ActionEvent actionEvent) throws AbortProcessingException
 	{
-		// The component is looked up by the fixed id "diagrammerView" on each action. If no such
-		// component exists, nothing happens. A component of another type under that id throws
-		// ClassCastException.
-		UITopologyDiagrammerView diagrammerView = (UITopologyDiagrammerView)PageCodeBase.findComponentInRoot("diagrammerView"); //$NON-NLS-1$
+		// The diagrammer enclosing the event source is used; failing that, the component with
+		// the default id. If neither yields a diagrammer view, nothing happens.
+		UITopologyDiagrammerView diagrammerView = findDiagrammerView(actionEvent);
 		
 		if (diagrammerView!=null)
 		{
@@ -81,4 +88,33 @@
 		}
 	}
 
+	/**
+	 * Locate the diagrammer view the action applies to.
+	 * 
+	 * @param actionEvent The event raised by the menu item
+	 * @return The diagrammer view enclosing the event source, otherwise the
+	 * 		diagrammer view registered under the default id, or null if there is none
+	 */
+	private UITopologyDiagrammerView findDiagrammerView(ActionEvent actionEvent)
+	{
+		// Prefer the diagrammer that owns the menu item that was selected
+		UIComponent component = actionEvent.getComponent();
+		while (component != null)
+		{
+			if (component instanceof UITopologyDiagrammerView)
+			{
+				return (UITopologyDiagrammerView)component;
+			}
+			component = component.getParent();
+		}
+		
+		// Fall back to the default id; ignore components of another type
+		Object found = PageCodeBase.findComponentInRoot(DIAGRAMMER_VIEW_ID);
+		if (found instanceof UITopologyDiagrammerView)
+		{
+			return (UITopologyDiagrammerView)found;
+		}
+		return null;
+	}
+
 }
